The call log list cannot be searched. With a long history the only way to find a call from a particular person or number is to scroll through every group, and the adapter gives a search box nothing to narrow. The list should be filterable by search text: an entry should stay visible when its name, the contact name shown for it, or its number contains the text. Numbers should match however they are formatted. Group headers must stay correct for the narrowed list, and clearing the text must bring back every entry.

Today the adapter keeps one list, `calls`, stored exactly as the constructor receives it. `getCount` and `getItem` read it directly, and so do `getHeaderId` and `getHeaderView`. Nothing lets the screen show only part of that list. Android's standard way for an adapter to offer this is the `Filterable` interface, whose `getFilter` hands a `Filter` to a search view or to the hosting screen. So the adapter should implement `Filterable` next to `StickyListHeadersAdapter` and keep a second list for what is shown.

I leave `calls` alone: same name, still final, still the caller's list without a copy. It becomes the full set that a search runs over. A new field, `visibleCalls`, holds the entries on screen, and the constructor starts it pointing at the same list as `calls`. `getCount`, `getItem`, `getHeaderId` and `getHeaderView` switch to `visibleCalls`. The field comment on `calls` currently says all four methods read it directly. That stops being true, so I rewrite it and give the new field its own comment.

Another design suggests itself: hold a query string and skip non-matching rows inside `getView`. That cannot work. A `BaseAdapter` cannot hide a position, and `getCount` would still count every entry. The sticky headers also take their ids from positions, so a skipped row would leave a header with nothing under it. A separate list of matches, published on the UI thread through `Filter.publishResults` followed by `notifyDataSetChanged`, keeps count, items and headers consistent with each other.

Header grouping needs care. `getHeaderId` returns the group string's `hashCode`, and the sticky header library joins neighbouring rows that share an id. The filter keeps matches in the order they have in `calls`, so a contiguous group stays contiguous, only shorter. A group with no matches disappears along with its header. `getHeaderId` and `getHeaderView` only need to read `visibleCalls` instead of `calls`, and their null checks and `0L` fallback stay as they are.

For matching, the name is compared case-insensitively with `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The search text is trimmed and lowercased once in `performFiltering`, not once per entry. An empty or blank query publishes `calls` itself rather than a copy. That matters for behaviour: before any search, and after the text is cleared, the adapter shows the caller's live list exactly as it does now, so a caller that appends to its list and calls `notifyDataSetChanged` still sees the new rows.

Phone numbers need more than a plain substring test, because stored numbers carry spaces, brackets, dashes and a leading plus. Alongside the raw `contains` check I strip everything but digits from both the query and the number and compare those. Take the query "555 12" and the number "+1 (555) 123-4567". The raw test fails, because "555 12" does not occur in the formatted string. The digit test compares "55512" against "15551234567", and "55512" does occur starting at the second digit, so the entry is kept. The digit test runs only when the query contains at least one digit. Otherwise a query like "john" would reduce to the empty string, which every number contains, and every entry would match.

A subtle case is the row that has only a number. `getView` calls `lookupContactName` when an entry has no thumbnail and no name but does have a number. On a match it replaces the shown number with the contact's name. If the filter ignored that, a user could see "Alice" on screen, type "ali", and watch the row vanish. So the match helper applies the same condition: `getThumb()` and `getName()` both null, `getNumber()` not null. In that case it asks `lookupContactName` for the name, passing `activity` as the context. Rows that show their own name, or that have a thumbnail, skip the lookup, just as they do in `getView`.

Running that lookup inside the filter is acceptable because `Filter.performFiltering` runs on a worker thread, not the UI thread. `lookupContactName` already handles the permission check and a missing cursor by returning null. In those cases the entry is matched on its number alone, which is also what the row shows.

Threading is the other edge. `performFiltering` reads `calls` off the UI thread while the caller may still change it on the UI thread. I copy it into a new `ArrayList` before looping, so the loop walks a snapshot and does not iterate the caller's list while it changes. `visibleCalls` is only assigned in `publishResults`, which the framework calls on the UI thread, the same thread that calls `getCount` and `getView`. So no extra synchronisation is needed for the field itself.

While a non-empty query is active, `visibleCalls` is a snapshot of matches. If the caller then changes its list, the narrowed view will not pick that up until the filter runs again. I think that is the natural contract for a search: the hosting screen re-filters with the current text after reloading. I will mention it in the filter's comment and not build automatic re-filtering, which would mean remembering the last query and hooking data changes.

The filter object is created lazily in `getFilter` and kept in a field, so repeated calls return the same `Filter`. That way a burst of keystrokes goes through one filter instance, and older pending queries can be superseded by newer ones instead of piling up. The filter is an inner class because it needs `calls`, `activity`, `lookupContactName` and `notifyDataSetChanged` from the adapter. The imports grow by `android.widget.Filter` and `android.widget.Filterable`.

For a concrete contrast, take a list of three entries. The first, in group "Today", has name "Bob" and number "0123". The second, also in "Today", has no name, no thumbnail and number "+44 20 7946 0000", which the contacts resolve to "Alice". The third, in group "Yesterday", has name "Carol". Under the present code the list always has count three with two headers, and nothing narrows it. With the filter and query "ali", the first entry fails on name and number. The second has no name of its own, but the lookup yields "Alice", which contains "ali", so it matches. The third fails. Count becomes one and only the "Today" header remains. With query "7946 0" the digits "79460" match the second entry's digits "442079460000". Clearing the text puts all three entries back under both headers.

Nothing in `getView`, the holders, the click handling or the delete callback needs to change. Those already go through `getItem(position)`, which now reads `visibleCalls`. Clicks and deletes therefore still carry the entry that the row actually shows. The constructor signature, `getItem`'s return type and the holder classes are untouched, so existing callers keep compiling and see the same list until they start using the filter.

A test should pin down several things. An empty or whitespace-only query leaves `getItem` returning the same objects in the same order as the source list. Name matching ignores case. Formatted numbers match digit-only queries and digit queries with different spacing. A letters-only query never matches on the number path. Header ids are recomputed for the narrowed positions, so no header is left empty. A row that shows a looked-up contact name is found by that name, which needs a fake content resolver returning one display name.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,33 +34,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CallLogAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-
-    /**
-     * The constructor stores this list as given, without copying it; getCount, getItem and both
-     * header methods read it directly.
+public class CallLogAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+
+    /**
+     * The constructor stores this list as given, without copying it. It is the full set of entries
+     * that a search runs over.
      */
     private final List<CallLogListApp> calls;
+    /**
+     * The entries currently shown; getCount, getItem and both header methods read this list. With
+     * no search text it is the calls list itself, otherwise the matching entries in their original
+     * order.
+     */
+    private List<CallLogListApp> visibleCalls;
     private Activity activity;
     private MessageSink listener;
+    private CallLogFilter callFilter;
 
     public CallLogAdapter(List<CallLogListApp> contacts, Activity context, MessageSink listener) {
         this.calls = contacts;
+        this.visibleCalls = contacts;
         this.activity = context;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return calls.size();
+        return visibleCalls.size();
     }
 
     @Override
     public CallLogListApp getItem(int position) {
-        return calls.get(position);
+        return visibleCalls.get(position);
     }
 
     @Override
@@ -70,8 +81,8 @@
     public long getHeaderId(int position) {
         // The header id is the group string's hashCode, so rows with equal group strings get the
         // same id and sit under one header. Every row with no group shares id 0.
-        if (calls != null && calls.get(position).getGroup() != null)
-            return calls.get(position).getGroup().hashCode();
+        if (visibleCalls != null && visibleCalls.get(position).getGroup() != null)
+            return visibleCalls.get(position).getGroup().hashCode();
         else
             return 0L;
     }
@@ -197,8 +208,8 @@
             holder = (CallLogHeaderHolder) convertView.getTag();
         }
         // A row with no group gets an empty header title.
-        if (calls != null && calls.get(position).getGroup() != null) {
-            holder.headerTitle.setText(calls.get(position).getGroup());
+        if (visibleCalls != null && visibleCalls.get(position).getGroup() != null) {
+            holder.headerTitle.setText(visibleCalls.get(position).getGroup());
         } else {
             holder.headerTitle.setText("");
         }
@@ -255,4 +266,70 @@
         }
         return name;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (callFilter == null) {
+            callFilter = new CallLogFilter();
+        }
+        return callFilter;
+    }
+
+    /**
+     * Narrows the shown entries to those whose name, looked-up contact name or number contains the
+     * search text. Names are compared without regard to case; numbers are also compared digit by
+     * digit, so "555 12" matches "+1 (555) 123-4567". Empty or blank text shows the full list again.
+     * A narrowed list is a snapshot: after the source list changes, the search has to run again.
+     */
+    private class CallLogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = calls;
+                results.count = calls.size();
+                return results;
+            }
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            // Work on a copy so the loop does not walk the caller's list while it changes.
+            List<CallLogListApp> source = new ArrayList<>(calls);
+            List<CallLogListApp> matches = new ArrayList<>();
+            for (CallLogListApp item : source) {
+                if (matchesQuery(item, query, queryDigits)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCalls = (List<CallLogListApp>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(CallLogListApp item, String query, String queryDigits) {
+        String name = item.getName();
+        String number = item.getNumber();
+        if (name == null && item.getThumb() == null && number != null) {
+            // getView shows the contact's name for such rows, so the search checks it too.
+            name = lookupContactName(number, activity);
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
 }
